In the detection-range dialog of the custom detection page, the sensitivity level can only be changed by dragging the small seek bar. The three level names shown with it look like choices but do nothing when tapped, which is awkward for a control with just three positions. Tapping a level name should choose that level with the same outcome as moving the bar there. Tapping the level already in force should do nothing, and the names should stay inert whenever the bar itself is hidden. The name of the current level should also be marked as selected, so screen readers can announce it.

The detection-range dialog sets three texts on unitText, captionText and hintText, and the comment in onLevelSeekChanged says each valid level gets the same string shown in one of those views. So these are the names of levels 0, 1 and 2, in that order. None of them has a click handler in the setup lines. The only way to change the level is the tracking listener, which hands the seek bar to onLevelSeekChanged. For three discrete positions a drag is more work than it needs to be, and a tap on a name is the gesture most people try first.

The obstacle is small. onLevelSeekChanged reads the level out of the SeekBar it receives and then does everything else in the same body: it refreshes the icon, picks the text and reports the level. A label tap has a level but no bar event, so I want the part after the read to be callable with a plain number. I split it there. onLevelSeekChanged keeps its signature and passes seekBar.getProgress() on, and the remaining body becomes applyLevel, which both routes share. The bar therefore reports exactly what it reports today.

The alternative would be to move the bar from the label handler and hope its listener does the reporting. I don't trust that: the tracking listener probably fires only when a finger leaves the bar, so a programmatic move would shift the thumb without telling the view model. Going through applyLevel makes the report explicit. The thumb should still follow, because updateLevelIcon already pushes the level into the binding through setProgress, and that is probably also how the bar gets its position when the dialog opens. That binding lives in the layout, so it is worth confirming on a device.

To ignore a tap on the level already in force I need to know the current one. I keep it in a field, currentLevel, written in updateLevelIcon, since both a bar release and a label tap pass through that method. It starts at -1, which matches no label. I store the raw value, before the line that turns anything outside 0 to 2 into 1. If I stored the clamped value, an unknown stored level would pass for level 1, although nobody has chosen it.

Unknown levels also matter for whether a tap should be accepted at all. The dialog hides the bar when the stored level is not valid, and in that state the user cannot change anything. Labels that still worked would open a way around that, so onLevelLabelClick returns early unless levelSeekBar is visible. I check this at tap time instead of when attaching the listeners, because the listeners are attached once while the dialog can be opened again later with a different level.

Once the names are clickable, a screen reader will treat them as controls, and three controls without a state are not much help. updateLevelIcon therefore also sets the selected state on each label by comparing the raw level with 0, 1 and 2. With an out-of-range level no name is marked. If the layout uses plain text colours, sighted users will see no difference, which I accept here; I don't want to force a new text style from code.

Take a dialog opened at level 0. Today a tap on hintText does nothing and the level remains 0. With the change, the tap calls applyLevel with 2, the binding receives 2, hintText becomes the selected label and the view model is told about level 2. A second tap on hintText finds currentLevel equal to 2 and returns without a report. A bar released at 1 gives the same report as before, and captionText becomes the selected label.

A test should pin down that each label reports its own level once, that a repeated tap reports nothing, that a hidden bar makes all three labels inert, and that a tap after a drag compares against the dragged level. The class comment says values are reported on confirm or on seek changes, which would no longer be the whole story, so I extend that sentence too.

@@ -4,7 +4,8 @@
  * The interval and duration rows ask the view model for options, which come back through LiveData
  * observed in bindViewModel and open or close the checkbox dialogs. The delay and detection-range
  * dialogs are built on first use, refreshed from view-model values each time they open, and report
- * the chosen value back on confirm or on seek changes. Tapping the title-bar action saves, and a
+ * the chosen value back on confirm, on seek changes or on a tap on a level name.
+ * Tapping the title-bar action saves, and a
  * true save result closes the page with RESULT_OK.
  */
 package com.bravora.modulemain.feature.binocular.mvvm.view;
@@ -67,6 +68,11 @@
      * onLevelCancel check for it.
      */
     private X35BottomSheetDialog moveDetectionDialog;
+    /**
+     * Level last passed to updateLevelIcon, kept unclamped. It is -1 until the dialog is first
+     * opened, so it matches none of the level names.
+     */
+    private int currentLevel = -1;
 
     /**
      * 显示延迟录像的滑动选择对话框
@@ -120,6 +126,10 @@
             moveDetectionBinding.unitText.setText(getString(ResourceIds.EI));
             moveDetectionBinding.captionText.setText(getString(ResourceIds.FI));
             moveDetectionBinding.hintText.setText(getString(ResourceIds.GI));
+            // The three level names double as shortcuts for the seek bar positions 0 to 2.
+            moveDetectionBinding.unitText.setOnClickListener(v -> onLevelLabelClick(position, 0));
+            moveDetectionBinding.captionText.setOnClickListener(v -> onLevelLabelClick(position, 1));
+            moveDetectionBinding.hintText.setOnClickListener(v -> onLevelLabelClick(position, 2));
             moveDetectionBinding.setClickListener(this::onLevelCancel);
             // The tracking listener passes the seek bar and the row position to
             // onLevelSeekChanged, which reports the level to the view model.
@@ -357,8 +367,32 @@
      * @param seekBar  触发事件的进度条
      */
     private void onLevelSeekChanged(int position, SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-
+        applyLevel(position, seekBar.getProgress());
+    }
+
+    /**
+     * 灵敏度档位文字的点击事件
+     *
+     * @param position 列表位置
+     * @param level    点击的档位，取值 0-2
+     */
+    private void onLevelLabelClick(int position, @IntRange(from = 0, to = 2) int level) {
+        // The bar is hidden when the stored level is not a valid one. The names are then as inert
+        // as the bar.
+        if (moveDetectionBinding.levelSeekBar.getVisibility() != View.VISIBLE) return;
+        // The level already in force is not reported again.
+        if (level == currentLevel) return;
+
+        applyLevel(position, level);
+    }
+
+    /**
+     * 应用选中的灵敏度档位，刷新弹窗并通知 ViewModel
+     *
+     * @param position 列表位置
+     * @param progress 选中的档位
+     */
+    private void applyLevel(int position, int progress) {
         updateLevelIcon(progress);
 
         String text = "";
@@ -384,6 +418,12 @@
         // The raw value reaches the binding before clamping. An out-of-range mode is therefore
         // still stored there, while the icon and description fall back to level 1.
         moveDetectionBinding.setProgress(progress);
+        currentLevel = progress;
+        // Marks the name of the current level, e.g. for screen readers. An out-of-range mode
+        // marks none.
+        moveDetectionBinding.unitText.setSelected(progress == 0);
+        moveDetectionBinding.captionText.setSelected(progress == 1);
+        moveDetectionBinding.hintText.setSelected(progress == 2);
         if (progress < 0 || progress > 2) progress = 1;
 
         switch (progress) {
